The moments list can get its pages mixed up when a refresh and a load-more overlap. Suppose a user pulls to refresh while the next page is still loading, or the reused view queues its own refresh. The page that arrives late is applied anyway. It can land right after a freshly loaded first page, and it moves the paging token forward, so moments go missing or appear out of order. An older refresh answering last can also replace a newer one. Whatever answers last should no longer win: only responses that belong to the current list may change it or the paging token.

Today the two request paths share a little mutable state and check none of it when a response comes back. loadRefresh always asks for page "0". When its response arrives, it calls provider.clearMoments(), overwrites nextPage and adds the new list. loadMore sends whatever nextPage holds at the moment it is built. When its response arrives, it overwrites nextPage again and appends its list with provider.addMoments. Neither callback asks whether the list it is about to change is still the one it was asked about. Both close over the same provider, so they are not isolated from each other either.

That is harmless only while requests never overlap, and the fragment itself makes overlap likely. Every reuse of the cached rootView posts a refreshList, and that can land while a load-more is on its way. The user can also pull to refresh while the load-more footer is spinning.

Here is a concrete case, with made-up tokens. Two pages are on screen, nextPage holds "t2", and a load-more for "t2" is in flight. The user refreshes. Page "0" comes back with nextPage "t1": the provider is cleared, the first page is added, and the scroll-to-top fires. Then the "t2" response arrives. nextPage becomes its successor, say "t3", and the page-"t2" moments are appended straight after page "0". The moments of page "t1" never appear, and the next load-more skips them for good.

A second, quieter case is a load-more that is built while a refresh is in flight. It still carries the old list's token. If its answer comes after the refresh's answer, it appends a page of the old list to the new one in the same way.

The fix I want is a generation number for the list. Every request remembers the generation it started in, and a response from an older generation is dropped instead of applied. Starting a refresh opens a new generation. That alone handles the first case and the older-refresh-answers-last case. The load-more from before the refresh and the first refresh both hold a number that no longer matches.

The second case needs a second bump. A load-more built during a refresh sees the number the refresh just opened, so it would pass the check. For that reason I also bump the generation at the moment the refresh result is actually applied, right after provider.clearMoments(). From then on, anything sent against the replaced list is stale.

The bump goes after clearMoments and before the null-page check on purpose. Both branches clear the provider, so both replace the list and both must invalidate earlier load-mores.

I considered a boolean "refreshing" flag instead: refuse load-more while it is set, and skip the reuse refresh while one is running. The trouble is that the flag has to be cleared in every callback path. If Task.create(this) ever drops a callback, which depends on lifecycle code I have not traced, the flag stays set. Load-more would then fail forever and the reuse refresh would never run again.

A counter has no such failure mode. A lost callback leaves nothing behind, and the next refresh simply moves on. I also don't want to cancel requests. Nothing in this class keeps a handle to a running Task, and the goal is only that stale answers do no harm, which the counter achieves with state the fragment already owns.

What a stale response does instead of applying itself matters per path. For a refresh, a stale result or failure just returns without touching the status. The newer refresh that made it stale will complete the refresh status when it answers, which is probably the same status object the list hands out on each callRefresh. A stale refresh failure must not show the error state or a toast either, since its outcome no longer describes the list.

For load-more, silently returning is risky, because the footer could sit in its loading state. So a stale result calls status.onFail(), the call the null-page and network-failure branches already use. A retry then asks for the nextPage of the refreshed list, which is exactly right. A stale network failure still calls onFail but skips the toast, because the error belongs to a request nobody cares about any more. I still have to check that the list resets its load-more footer after a refresh completes. If it does, the onFail from a load-more that the refresh made stale is probably never seen.

Going back to the first example: say the generation is 4 when the "t2" load-more is built. The refresh bumps it to 5 on send and to 6 when its page "0" is applied, so nextPage is "t1". The "t2" answer then sees 4 against 6, calls status.onFail(), and leaves both nextPage and the provider alone. The next load-more asks for "t1", and the three pages come in order.

In the second example, a load-more built at 5 during the refresh meets 6 when it answers and is dropped the same way. Under the present code, both examples append the wrong page and move the token to the wrong successor.

Behaviour with no overlap must stay exactly as it is. A lone refresh still clears, fills, scrolls back to position 0 after 300 ms, shows the right empty view for its from value and ends the list on a last page. A lone load-more still appends and ends on the last page, and a failure still toasts. Failed refreshes that are current still keep the old items, and a failed refresh does not bump the generation a second time, so a load-more started during a failed refresh stays valid.

Comments need mending too. The nextPage note has to say that stale responses leave it alone, and the class header and both method docs should mention the dropping rule. The loadMore failure comment, which says only network failures and null pages reach onFail, becomes incomplete, because a stale page now does too.

A test should pin down the ordering cases. Start a load-more, start a refresh, then deliver the refresh answer before the load-more answer: the provider must hold only the refreshed page, and nextPage must be the refresh's token. The reverse order gives the same end state. A load-more started during a refresh and answered after it must be dropped. Two refreshes answered out of order must leave the second one's page. A lone load-more must behave exactly as before.

@@ -5,6 +5,8 @@
  * in onAttach, picks the MomentProvider type, whether the empty footer is attached, the side that
  * gets item spacing, and which empty view shows. The header view and scroll listener must be set
  * before the first onCreateView, because initView is the only place that attaches them.
+ * A response that a later refresh has made outdated is dropped instead of being applied, so
+ * overlapping refresh and load-more requests cannot mix pages of two different lists.
  */
 package com.welreza.huahuo.function.mine.fragment;
 
@@ -45,10 +47,18 @@
 public class DynamicFragment extends BaseFragment {
     private static final String TAG = "DynamicFragment";
     /**
-     * Paging token from the latest response. Refresh always asks for "0" and then overwrites it,
-     * while loadMore sends whatever is stored, so load-more needs a successful refresh first.
+     * Paging token from the latest applied response. Refresh always asks for "0" and then
+     * overwrites it, while loadMore sends whatever is stored, so load-more needs a successful
+     * refresh first. Responses dropped as stale never touch it.
      */
     private String nextPage = "";
+    /**
+     * Generation of the list on screen. It is bumped when a refresh is sent and again when a
+     * refresh result replaces the list. Every request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so a page of the old list is never
+     * appended to the refreshed one and an older refresh cannot overwrite a newer one.
+     */
+    private int requestGeneration;
     /**
      * Rewritten by initUserId on every onCreateView; both requests read it when they are built.
      */
@@ -189,13 +199,22 @@
     /**
      * Reloads from page "0". The provider is cleared only once a response arrives, so a failed
      * refresh keeps the old items; a null page still completes the status and leaves the provider
-     * empty.
+     * empty. Sending a refresh opens a new generation, so answers to earlier requests are ignored
+     * when they arrive.
      */
     private void loadRefresh(MomentProvider provider, OnRefreshStatus status) {
+        final int generation = ++requestGeneration;
         Task.create(this).with(new MomentsPageRequest(userId, "0", new ResultListener<MomentsPage>() {
             @Override
             public void result(MomentsPage momentsPage) {
+                // A newer refresh was sent after this one; its response decides the list and
+                // completes the status.
+                if (isStale(generation))
+                    return;
                 provider.clearMoments();
+                // The list is replaced from here on, so a load-more sent while this refresh was on
+                // its way asked for a page of the old list and has to be dropped as well.
+                requestGeneration++;
                 if (momentsPage.getMomentsPage() != null) {
                     nextPage = momentsPage.getMomentsPage().getNextPage();
                     List<Moment> list = momentsPage.getMomentsPage().getList();
@@ -235,6 +254,9 @@
 
             @Override
             public void fail(ResultCode resultCode) {
+                // The failure of a refresh that a newer one replaced says nothing about the list.
+                if (isStale(generation))
+                    return;
                 // With items on screen, a failure only shows a toast and completes, keeping those
                 // items; with none, the list shows its error state.
                 if (recyclerView.getCount() > 0) {
@@ -250,12 +272,20 @@
     /**
      * Requests the page named by nextPage and appends its items without clearing the provider.
      * nextPage is updated before the items are added, so the next call asks for the following
-     * page.
+     * page. A page that arrives after a refresh was sent or applied belongs to the old list and
+     * is dropped, leaving both nextPage and the provider as the refresh left them.
      */
     private void loadMore(MomentProvider provider, OnLoadMoreStatus status) {
+        final int generation = requestGeneration;
         Task.create(this).with(new MomentsPageRequest(userId, nextPage, new ResultListener<MomentsPage>() {
             @Override
             public void result(MomentsPage momentsPage) {
+                if (isStale(generation)) {
+                    // Reported as a failure so the footer leaves its loading state; a retry then
+                    // asks for the nextPage of the refreshed list.
+                    status.onFail();
+                    return;
+                }
                 if (momentsPage.getMomentsPage() != null) {
                     nextPage = momentsPage.getMomentsPage().getNextPage();
                     List<Moment> list = momentsPage.getMomentsPage().getList();
@@ -269,9 +299,11 @@
 
             @Override
             public void fail(ResultCode resultCode) {
-                // Both a network failure and a null page end in onFail, but only the network case
-                // shows a toast.
-                ToastUtils.show(resultCode.toString());
+                // A network failure, a null page and a stale page all end in onFail, but only a
+                // network failure of a current request shows a toast.
+                if (!isStale(generation)) {
+                    ToastUtils.show(resultCode.toString());
+                }
                 status.onFail();
             }
         })).execute();
@@ -279,6 +311,14 @@
 
     private void refreshList() {
         recyclerView.callRefresh();
+    }
+
+    /**
+     * True when a refresh has been sent or applied since the request that started in this
+     * generation, so its response no longer describes the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
